When the SDK sends the player back to the game's own activity, the intent carries only the target class and the clear-top flag. The game cannot tell that it was returned to by the SDK, or why: a sign-out looks the same as any other return. Games need to attach their own extras to that return, both fixed ones chosen when the exit target is registered and ones chosen for a single return. That way the target activity can react, for example by showing its login screen. Existing registrations and exits must behave exactly as they do now.

Right now the exit path is two static methods sharing one field. setExitToActivity stores a Class<?> in exitToClass. exitGamePlus builds an Intent for that class, sets FLAG_ACTIVITY_CLEAR_TOP so the SDK screens stacked above the target are finished, and starts it. Nothing else goes on the intent. The sign-out helper calls exitGamePlus(act) with only a context, so the activity that comes back up gets a bare intent. It has no way to know that the SDK sent it there, or that the user just signed out.

The natural place to carry that information is the intent's extras. Android already delivers them to the target: getIntent() has them when the clear-top return recreates a standard-launch-mode activity, and onNewIntent() has them when the target's launch mode keeps the existing instance. The SDK does not have to invent a callback interface or a listener registry. It only has to put a Bundle on the intent it already builds.

Extras can come from two sources. Some are fixed for the whole session, such as a marker saying "this return came from the SDK", and belong with the registration. Others depend on the moment, like a reason code for a sign-out, and belong with the individual exit call. I support both with overloads. setExitToActivity(Class<?>, Bundle) stores the target and a copy of the bundle. exitGamePlus(Context, Bundle) merges the registered extras with the per-call ones. The registered ones go in first and the per-call ones after, so a key given at exit time overrides the same key from registration. That is the least surprising rule: the more specific caller wins.

The old signatures stay and delegate. setExitToActivity(clazz) becomes setExitToActivity(clazz, null), and exitGamePlus(act) becomes exitGamePlus(act, null). Delegating with null means a plain registration also clears previously registered extras. I think that is right: registering a target is a full replacement of the exit configuration, and keeping stale extras from an earlier target would be confusing. Callers that never pass extras cannot observe this, because today there are no extras to clear.

I copy the registered bundle with new Bundle(extras) rather than keeping the caller's reference. The field is static and lives for the whole process. If the game kept mutating its own bundle after registering it, every later exit would silently pick up those changes. The per-call bundle needs no copy, because putAll reads it into a fresh merged Bundle and Intent.putExtras copies again.

I considered a different approach: adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance always gets onNewIntent instead of being recreated. That changes how every current game's activity is resumed, which the task rules out. The flag line stays exactly as it is. The comment above it remains true, and the new doc comment also says where the extras arrive in each launch-mode case.

Edge cases. If nothing was registered, exitGamePlus still does nothing, even when the caller passes extras. The null check on exitToClass still wraps all of it. If extras are registered but none are passed, or the reverse, the merge handles either side being null. If both are null or empty, the merged bundle is empty and I skip putExtras entirely, so the intent is identical to today's: same component, same single flag, no extras bundle.

Here are two examples. Today, registering MainActivity and calling exitGamePlus(act) starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and the same holds after the change. After the change, registering MainActivity with a bundle holding from="sdk" and then calling exitGamePlus(act, bundle with reason="signout") starts MainActivity with CLEAR_TOP and extras from="sdk" and reason="signout". If the per-call bundle instead held from="signout", the intent would carry from="signout", because the call-time value overwrites the registered one.

Beyond the method bodies, the file needs the android.os.Bundle import. The header comment says the exit target lives in one shared static field, which becomes false once a second static field holds the extras, so it needs rewording to mention both fields and what happens to the extras. The comment on exitToClass stays accurate as written. The new field gets its own comment saying it is replaced on every registration. The sign-out helper can keep calling exitGamePlus(act) unchanged. Whether it should start passing a reason is a separate decision for that class.

A test should pin down four things. An exit with no extras produces an intent whose getExtras() is null. Registered extras appear on the exit intent. Per-call extras override registered ones for the same key. Re-registering with the one-argument setter drops earlier extras. It should also check that changing the caller's bundle after registration does not change what a later exit sends, which confirms the copy.

@@ -2,14 +2,16 @@
  * Static helpers the SDK screens call: returning to an activity registered beforehand, opening
  * URLs in the system browser, building the home-page URL from session, game, channel and auth
  * values, clearing WebView cookies, checking phone numbers, and sending a request whose reply is
- * ignored. setExitToActivity must run before exitGamePlus, because the exit target lives in one
- * shared static field.
+ * ignored. setExitToActivity must run before exitGamePlus, because the exit target and its
+ * extras live in shared static fields. Extras registered with the target and extras passed to a
+ * single exitGamePlus call are both put on the intent that returns to the target.
  */
 package com.nornetia.gameplus.operation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import com.nornetia.gameplus.GamePlus;
@@ -30,18 +32,53 @@
      * does nothing.
      */
     private static Class<?> exitToClass = null;
+    
+    /**
+     * Extras registered together with exitToClass; null when none were given. Replaced on every
+     * call to setExitToActivity.
+     */
+    private static Bundle exitToExtras = null;
 	
 	public static void setExitToActivity(Class<?> clazz) {
+	    setExitToActivity(clazz, null);
+	}
+	
+	/**
+	 * Registers the activity exitGamePlus returns to, together with extras that are put on every
+	 * intent sent to it. The bundle is copied, so later changes by the caller are not seen.
+	 */
+	public static void setExitToActivity(Class<?> clazz, Bundle extras) {
 	    exitToClass = clazz;
+	    exitToExtras = (extras != null) ? new Bundle(extras) : null;
 	}
 	
 	public static void exitGamePlus(Context act)
+	{
+		exitGamePlus(act, null);
+	}
+	
+	/**
+	 * Returns to the registered activity and passes extras with it. Extras given here override
+	 * registered extras with the same key. The target reads them from getIntent() when it is
+	 * recreated, or from onNewIntent() when its launch mode keeps the existing instance.
+	 */
+	public static void exitGamePlus(Context act, Bundle extras)
 	{
 		if (exitToClass != null) {
     	    Intent intent = new Intent(act, exitToClass);
     	    // CLEAR_TOP finishes the activities above an existing instance of the target, so the
     	    // SDK screens on top of it are removed.
     	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	    Bundle merged = new Bundle();
+    	    if (exitToExtras != null) {
+    	        merged.putAll(exitToExtras);
+    	    }
+    	    if (extras != null) {
+    	        merged.putAll(extras);
+    	    }
+    	    if (!merged.isEmpty()) {
+    	        intent.putExtras(merged);
+    	    }
     	    act.startActivity(intent);
 		}
 	}
